The quality home screen takes its tab layout from whatever the permission query hands back. The tabs follow the order of that result, so the same user could find the inspection tab first on one visit and second on another. A module that is repeated in the result gets two tabs, and a result that holds none of the three modules leaves an empty screen open. The tabs should always appear in one order: inspection, concealment, then technical. Each permitted module should get exactly one tab, and the screen should close whenever there is no tab to show.

The callback of queryPermission receives engs, and the present code lets engs drive everything. It closes the screen when engs is null or empty, and otherwise walks engs and appends a title and a fragment for each entry that matches one of the three slots of modules. The array passed to the query therefore only defines what is asked and what each entry is matched against. What the user sees, including the order and the number of tabs, depends on how the answer happens to be arranged.

The order is the clearest problem. If engs is [modules[2], modules[0]], the loop adds the technical title first and the inspection title second, so the technical tab leads. If the same two permissions arrive as [modules[0], modules[2]], the inspection tab leads. Nothing in the callback restores a fixed order. I don't know whether PermissionOperateUtil always answers in the order of the request, and this screen should not have to rely on that.

The second problem is the guard. It tests whether engs is empty, but what matters is whether any tab comes out of it. Suppose engs holds a single entry that matches none of the three slots. The guard lets it through, the loop adds nothing, and the pager is attached with two empty lists, so the user faces a blank screen instead of having it closed. Repetition goes wrong in a similar way: [modules[1], modules[1]] produces two concealment tabs, each with its own ProcessFragment.

All three faults come from iterating over the answer, so I turn the iteration around. I filter modules by whether engs contains each entry, and call the result permitted. Filtering keeps the order of modules, yields each module at most once, and ignores anything in engs that this screen does not know. For [modules[2], modules[0]] it gives inspection then technical, for [modules[1], modules[1]] it gives one concealment entry, and for a lone unknown entry it gives an empty list. The guard then only has to ask whether permitted is empty. A null engs also yields an empty list, so the null and empty cases still finish the activity as they do today.

I considered keeping the loop over engs and sorting the tabs afterwards, with a second check on titles before attaching the pager. That would need the two parallel lists sorted in step, plus separate handling for duplicates, and it would leave two places that call finish. Filtering up front solves all of it with one guard, and the loop body keeps its shape.

The comparison changes along the way. The present loop uses ===, so an entry that is equal to a module but is a different instance is skipped. The contains call compares with equals, and I use == in the loop to match it. If the ModuleParentEng members are enum constants, the two comparisons give the same result. If they are plain values such as strings, equality is the safer test, because an answer that was rebuilt along the way still matches.

The branches currently refer to modules[0], modules[1] and modules[2], which ties each title to a position in the array. Since that array now decides the display order, I compare against the named ModuleParentEng members instead. Reordering the tabs later then means moving a line in modules, without the risk of putting a title on the wrong fragment. I also write the array one entry per line with a comment on its new role, and mend the description at the top. The set of modules sent to the query stays the same, as do the title resources and fragments. ProcessAddActivity launches this activity by class alone, so it needs no change.

A test should feed the callback chosen results and check the titles given to the pager. The reversed pair should give inspection before technical, a repeated module should give one tab, and all three in any order should give the fixed sequence. A null result, an empty one and one with only an unknown module should each finish the activity without attaching the pager.

@@ -1,8 +1,9 @@
 /*
  * Builds the quality home screen's tabs from the user's permissions. initData asks
  * PermissionOperateUtil which of three modules allow QUERY. In the callback it adds one title and
- * one fragment for each permitted module, then binds them to the ViewPager through the
- * SlidingTabLayout.
+ * one fragment for each permitted module, in a fixed order that does not depend on the order of the
+ * answer, then binds them to the ViewPager through the SlidingTabLayout. When none of the three
+ * modules is permitted, the screen closes.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -40,26 +41,33 @@
         // Filled together so that titles[i] labels fragments[i].
         val titles = java.util.ArrayList<String>()
         val fragments = java.util.ArrayList<Fragment>()
-        val modules = arrayOf(PermissionOperateUtil.ModuleParentEng.QuantityDailyInspection, PermissionOperateUtil.ModuleParentEng.QualityProcessInspection, PermissionOperateUtil.ModuleParentEng.QualityQualityTechConfess)
+        // Listed in display order: the permitted tabs appear from left to right as they stand here.
+        val modules = arrayOf(
+                PermissionOperateUtil.ModuleParentEng.QuantityDailyInspection,
+                PermissionOperateUtil.ModuleParentEng.QualityProcessInspection,
+                PermissionOperateUtil.ModuleParentEng.QualityQualityTechConfess
+        )
         // Only the modules the user may query get a tab; with none, the screen closes
         PermissionOperateUtil.queryPermission(baseContext, modules, PermissionOperateUtil.Action.QUERY) { engs ->
-            if (engs == null || engs.isEmpty()) {
+            // Filtering modules rather than walking engs keeps the display order, drops repeated
+            // entries and ignores modules that have no tab here. A null engs permits nothing.
+            val permitted = modules.filter { engs != null && engs.contains(it) }
+            if (permitted.isEmpty()) {
                 finish()
                 // Leaves only the lambda, skipping tab setup.
                 return@queryPermission
             }
 
-            // Tab order follows engs, not modules: engs of [modules[2], modules[0]] puts the
-            // technical tab first.
-            for (eng in engs) {
-                // === compares identity, so a match needs the very instances held in modules.
-                if (eng === modules[0]) {
+            // Tab order follows modules, not engs: engs of [technical, inspection] still puts the
+            // inspection tab first. Every entry of modules needs a branch here.
+            for (module in permitted) {
+                if (module == PermissionOperateUtil.ModuleParentEng.QuantityDailyInspection) {
                     titles.add(resources.getString(R.string.quality_inspection))
                     fragments.add(InspectionFragment.newInstance())
-                } else if (eng === modules[1]) {
+                } else if (module == PermissionOperateUtil.ModuleParentEng.QualityProcessInspection) {
                     titles.add(resources.getString(R.string.quality_concealment))
                     fragments.add(ProcessFragment.newInstance())
-                } else if (eng === modules[2]) {
+                } else if (module == PermissionOperateUtil.ModuleParentEng.QualityQualityTechConfess) {
                     titles.add(resources.getString(R.string.quality_technical_know_how))
                     fragments.add(TechnicalFragment.newInstance())
                 }
